Every bar in the statistics chart has the same accent colour, so when several bars are close in height it is hard to see which one is the highest. Layouts should be able to opt in with an `android:highlightPeak` attribute that makes the highest bar, or all bars tied for it, stand out. If all values are equal, nothing should stand out. Layouts without the attribute must look as they do now.

The binding adapter takes the chart, the list and the request type, and later sets `barDataSet.color` to the result of `getThemeAccentColor()`. That is one colour for the whole data set, so nothing but height separates the largest value from its neighbours. For values 40, 42 and 41 the three bars are nearly the same height and exactly the same colour, and the reader has to compare their tops by eye.

I want this to be opt-in, because the adapter also serves layouts that set only `android:setPieDataStats` and `android:typeData`. The generated `ItemStatsBindingImpl` calls `setItemDecoration` with three arguments, so that signature has to stay. A Kotlin default parameter would not keep it for a Java caller, and setting `requireAll` to false would also let the adapter run with the list or the type missing. A second adapter overload that requires all three attributes avoids both problems. The three-argument version passes `false` to it, and data binding picks the overload that matches the attributes in the layout.

For the colours, the chart library accepts a list on the data set and reads it by entry index, so one colour per entry in entry order is enough. The data set also exposes `yMax` and `yMin`, computed from the same float values that are drawn, so comparing `entry.y` with `yMax` is an exact match and needs no tolerance. Two source values that round to the same float are drawn at the same height and are both highlighted, which suits a chart. For the peak I use `getColorForTheme()`, which this file already imports. It probably contrasts with the accent colour in every theme, but that still has to be checked on a device.

The edge case that needs a decision is a chart with no real peak. With values 5, 5 and 5, or with a single item, every bar equals the maximum, and colouring them all would only look like a different accent. I therefore highlight only when `yMax` is greater than `yMin`, and otherwise keep the single accent colour. With 3, 7 and 7, both bars of height 7 are highlighted, since choosing one of them would be arbitrary. An empty list still returns early and leaves the chart as it was, whatever the flag says.

With the attribute set to true, 40, 42 and 41 give accent, theme colour, accent; today they give accent three times, and they still do when the attribute is absent or false. A test should pin down the data set's colours for that input with the flag on and off, for the tie in 3, 7 and 7, and for 5, 5 and 5, where only the accent colour may appear. It should also call the three-argument version and expect the accent colour alone.

@@ -38,6 +38,19 @@
         @JvmStatic
         @BindingAdapter(value = ["android:setPieDataStats", "android:typeData"])
         fun setItemDecoration(view: BarChart, data: List<DataCharStats>, typeData: RequestType) {
+            setItemDecoration(view, data, typeData, false)
+        }
+
+        /**
+         * Data binding calls this overload when the layout sets android:highlightPeak as well. If
+         * highlightPeak is true, the highest bar is drawn in the theme colour instead of the accent
+         * colour.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["android:setPieDataStats", "android:typeData",
+            "android:highlightPeak"])
+        fun setItemDecoration(view: BarChart, data: List<DataCharStats>, typeData: RequestType,
+                              highlightPeak: Boolean) {
 
             // An empty list returns early and leaves the chart as it was, without clearing earlier
             // data.
@@ -68,7 +81,18 @@
 
 
             view.data = barData
-            barDataSet.color = view.context.getThemeAccentColor()
+            val accentColor = view.context.getThemeAccentColor()
+            // When all values are equal there is no peak, so every bar keeps the accent colour.
+            if (highlightPeak && barDataSet.yMax > barDataSet.yMin) {
+                val peakColor = view.context.getColorForTheme()
+                // The chart reads this list by entry index. Bars tied for the highest value are all
+                // highlighted.
+                barDataSet.colors = barEntries.map { entry ->
+                    if (entry.y == barDataSet.yMax) peakColor else accentColor
+                }
+            } else {
+                barDataSet.color = accentColor
+            }
             barData.barWidth = 0.9f
             view.animateY(1000)
             // A granularity of 1 keeps x labels on whole indices, so a zoomed axis never asks the
